The equation match list loses pages that arrive before its view exists. Only the most recent early page is kept, so if the first page and the next page both come in early, only the second is drawn. The first page's date headers and matches never appear, and the counts and lock notice are decided without them. The list also comes back empty if the view is rebuilt later, even though the pages were delivered. Every page delivered since the list last started over should be drawn, in order, whenever a view exists.

Today showMatchPage checks isViewCreated() first. When the view is not there yet, it wraps the call in a Runnable, stores it in pendingAction and returns. onViewCreated runs that Runnable once and sets the field back to null. The field comment states the limit plainly: it holds at most one deferred call, and a newer early page replaces an older one. Nothing remembers the pages that were replaced.

That matters because the pages are not independent. Only page 1 clears matchDatas and delegateAdapter. Every later page appends its header and match adapters to what is already there. The lock decision also reads matchDatas.size(), which counts across all pages since the last reset. Losing an early page 1 while keeping an early page 2 gives a list that starts in the middle, with counts that do not match what the server sent.

Take page 1 with one group of three matches and hasNextPage() true, followed by page 2 with two matches and no next page, both arriving before the view. Under the present lines pendingAction holds only the page 2 call. On replay pageNumber is 2, so nothing is reset. Two matches are appended under one header, and because hasNextPage() is false the footer is added. The user sees two matches and an end footer, and the three matches from page 1 never appear.

There is a second path to the same gap. initViews builds a fresh RecyclerView and a fresh DelegateAdapter, and BaseFragment probably calls it each time the fragment's view is created. If the view is destroyed and recreated, for example when the fragment leaves and re-enters a pager, the new DelegateAdapter starts empty. matchDatas, pageNumber and locked still describe the old pages, and nothing redraws them. The activity keeps one fragment instance and asks it isLocked(), so that state outlives any single view.

Both cases have the same cause. The fragment treats a page as something it draws once, not as data it owns. The fix I want is for the fragment to keep every page delivered since the last reset, in arrival order, and to draw that whole sequence whenever a view is created.

A page 1 or a null page already means "start over" in the rendering code, because pageNumber becomes 1 and the list is cleared. So the kept sequence only ever needs to reach back to the most recent such page. showMatchPage clears the kept list when it receives a null page or a page whose getPageNumber() is 1, then appends the new page. With that rule the list holds at most one page 1, always at its head. Memory is bounded by the pages of one browsing session, the same data the adapters already hold.

The drawing code itself should not change. The body that computes pageNumber, clears on page 1, adds a header and match adapter per group, and picks the lock, empty or footer adapters moves into a private renderPage(MatchPage). showMatchPage records the page and, when the view exists, calls renderPage for that one page. When the view does not exist it only records and returns. No Runnable is needed any more, so pendingAction is replaced by a final List<MatchPage> named shownPages. Both the field and the Runnable were private, so no caller depends on them. The public signatures of showMatchPage and isLocked stay as they are.

I considered turning pendingAction into a queue of Runnables and leaving rendering alone. That would fix the early-delivery case, but not the recreated-view case, because pages drawn into an earlier view would not be in the queue. Keeping the pages themselves serves both cases with one list and one replay loop. It also avoids the present quirk where onViewCreated nulls pendingAction after running it. If that run re-deferred itself, the re-deferred call was thrown away.

In onViewCreated the replay has to start from a clean slate. The kept sequence may begin with page 2 when the caller never delivered page 1, and then renderPage would not clear anything. After a recreation, matchDatas still holds the previous view's matches, so replaying would double the counts. So when isViewCreated() is true and shownPages is not empty, I clear matchDatas and delegateAdapter and then call renderPage for each kept page in order. I keep the isViewCreated() guard because the old replay went through showMatchPage, which performed the same check before touching delegateAdapter.

Replaying in order also reproduces the lock state exactly. renderPage sets locked on every call, so after the loop locked reflects the last kept page, just as it would have after live delivery. In the example above, the new lines draw page 1's header and three matches, with no footer because there is a next page. Then they draw page 2's header and two matches, and add the footer because hasNextPage() is false. matchDatas ends at five and locked is false, because pageNumber is 2 at the end. That is the same result as if both pages had arrived after the view existed.

A single early page 1 with one match and getTotalRecords() of 4 behaves as before. It is kept, replayed, and locked becomes true, with the lock adapter and footer added. A null page while the view is missing clears the kept list and stores null. ArrayList accepts that, and renderPage already treats null as an empty page 1, so the empty view appears on replay. A page 1 that arrives after pages 2 and 3 have been kept drops them, which matches what the live path would have shown.

Some comments become wrong and need mending. The class header says an early page is stored in pendingAction and replayed. The initViews comment says the sub-adapters are added by showMatchPage, and they are now added by renderPage. The deferral comment in showMatchPage describes storing a call. The matchDatas comment, about counting matches since the last page-1 reset, stays true because the rebuild clears it before replaying.

A test should deliver pages 1 and 2 before the view is created and check that the adapter ends with two header and match pairs followed by one footer. It should also check that page 1 followed by page 2 and then a new page 1 replays only the last page, that an early single-match page 1 with a larger total still reports isLocked() true, and that recreating the view restores the same adapter count without doubling matchDatas.

@@ -2,7 +2,8 @@
  * Shows one equation's matches as a paged list built from stacked vlayout sub-adapters. Each
  * MatchPage adds a date header and a match list per group, and page 1 first wipes the list. The
  * footer that follows is a lock notice, an empty view or an end footer, chosen from the page's
- * counts. A page that arrives before the view exists is stored in pendingAction and replayed by
+ * counts. Every page since the latest page-1 reset is kept, so pages that arrive before the view
+ * exists, and pages shown before the view was recreated, are all rendered again by
  * onViewCreated. isLocked reports the lock state decided by the latest page.
  */
 package com.fentaren.tips.match.fragment;
@@ -32,11 +33,11 @@
 public class EquationDetailMatchFragment extends BaseFragment {
 
     /**
-     * Holds at most one deferred showMatchPage call, so a newer early page replaces an older one.
-     * It is cleared after it runs.
+     * Every page passed to showMatchPage since the last page-1 (or null) reset, in arrival order.
+     * A page that arrives before the view exists waits here, and onViewCreated renders the whole
+     * list into the new view, so no early page is lost and a recreated view gets its rows back.
      */
-    @Nullable
-    private Runnable pendingAction;
+    private final List<MatchPage> shownPages = new ArrayList<>();
 
     /**
      * Set on each showMatchPage call and read through isLocked.
@@ -80,7 +81,7 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The DelegateAdapter stacks the sub-adapters added by showMatchPage, one after another,
+        // The DelegateAdapter stacks the sub-adapters added by renderPage, one after another,
         // in the order they are added.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
@@ -95,11 +96,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays a page that arrived before the views were bound, then clears it so it runs only
-        // once.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Rebuilds the list from every page kept since the last reset. The kept pages may not
+        // start with page 1, and the counts may still hold a previous view's pages, so both are
+        // cleared first.
+        if (isViewCreated() && !shownPages.isEmpty()) {
+            matchDatas.clear();
+            delegateAdapter.clear();
+            for (MatchPage shownPage : shownPages) {
+                renderPage(shownPage);
+            }
         }
     }
 
@@ -108,19 +113,21 @@
     }
 
     public void showMatchPage(MatchPage page) {
-        // delegateAdapter is null until initViews runs, so an early call is stored and returns
-        // here.
+        // A null page or page 1 starts the list over, so the pages kept before it are dropped.
+        if (page == null || page.getPageNumber() == 1) {
+            shownPages.clear();
+        }
+        shownPages.add(page);
+
+        // delegateAdapter is null until initViews runs, so an early page only waits in shownPages
+        // until onViewCreated renders it.
         if (!isViewCreated()) {
-            // Defer until the view exists
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    showMatchPage(page);
-                }
-            };
             return;
         }
+        renderPage(page);
+    }
 
+    private void renderPage(MatchPage page) {
         // A null page counts as page 1, so passing null clears the list and then shows the empty
         // view.
         pageNumber = page == null ? 1 : page.getPageNumber();
